The walk from the learn image to the estimate list to a question is a single test. The first check that fails hides every later one, so a wrong number of estimates also leaves the question unchecked, and the report does not say which stop broke. The walk also reads only the first screen a tap starts, so a tap that opens a second screen still passes, as does a list that opens a question unasked. Have each stop pass or fail under its own name, keep every present check, and catch surplus screens.

The present test, learnImageListsTheEstimatesAndOneOpensItsQuestion, is one method that carries four claims. The learn image leads to EstimateActivity, the list holds two items, the estimate's button leads to QADetailActivity with tid 1002, and the question opens with its content. They run in sequence, and a JUnit assertion ends the method at the first failure, so anything after a broken claim goes unchecked. The name describes the whole walk, so a red result sends the reader to a line number to learn which stop is at fault.

There is a second gap in how the hops are read. getNextStartedActivity hands back one recorded intent and removes it, and the test calls it once after each tap. It compares the class name of what it gets and goes on. Nothing asks whether another intent is waiting behind the first, and nothing asks between the list's arrival and the tap on bt_pinggu whether the list has already started something.

Two inputs show this. Suppose the server gives three estimates, 药学考试估分 still among them. Today the wait for that name ends, then assertEquals(2, ...) sees 3 and the method stops; neither the tid nor the content is looked at. With the stops separated, only the list test fails on 3 against 2. The question tests wait for the same name, tap the same button and still report on their own claims.

Now suppose one tap on bt_pinggu starts QADetailActivity twice, both times with tid 1002. Today the first read returns an intent with the right class and tid, the second intent is never read, and those checks pass. With a second read that must be null, the estimate's test receives an Intent where it expects nothing and fails. The learn image has the same gap at its own stop: a second EstimateActivity started in the same click goes unnoticed there now and fails there afterwards.

I split the walk into four tests and keep the steps between them as three small helpers: tapLearnImage, openEstimates and tapEstimate. The helpers act and return what the next stop needs, while the claims stay in the tests. If the class check on the learn image's intent sat inside tapLearnImage, a failure there would turn all four tests red and the names would again say little. openEstimates builds EstimateActivity explicitly from the returned intent, so it does not depend on that check to choose the screen.

An alternative is to start each screen from an intent made by hand, for instance one with tid 1002 for the question. That is shorter and cuts the dependence on earlier stops, but it loses what this class is for, namely that each screen works with the intent the previous one really sends. Any other extra the button sends would have to be guessed as well. So every test walks from openSpecialties. The price is that the opening steps are repeated, and a broken early step, such as a list that never loads, still fails the tests beyond it. I accept that, since those stops cannot be reached at all in that case.

The order of the null reads matters. In the two tap tests they come after the helper has taken the expected intent out, so they see only a surplus one. In the list test the learn image's intent has already been consumed by openEstimates, so a null there means that showing the estimates starts nothing more. The shadow probably keeps one record shared by all activities, in which case a surplus start by the learn image would also surface in the list test; that is still a correct failure. The learn image is read straight after the click, without idling the looper, just as now, so its null read covers what starts during the click itself and not something posted for later.

Repeating openSpecialties within one class relies on it setting up cleanly each time. It is a shared static helper that takes no arguments, so it is probably made for that, but this is worth checking by running the four tests together and in different orders. tapEstimate declares throws Exception because row comes from elsewhere and its signature still has to be checked; the old method declared the same.

Every existing expectation stays with its value: both class names, the count of 2, the tid 1002 and the content of the question. The old method name goes, so a run that selects the test by that name has to select the class instead. The comment about reading the intent once needs new wording, since a test now deliberately reads again, and the file's opening comment should say that each stop has its own test.

@@ -4,7 +4,8 @@
  * loads after the refresh frame is settled and the looper is advanced 150 ms. An estimate's
  * bt_pinggu button then starts QADetailActivity with a tid extra, and that screen is built from
  * the intent so its header title can be checked. Each hop reads the started intent from the
- * Robolectric shadow instead of letting the system launch it.
+ * Robolectric shadow instead of letting the system launch it. One test stands for each stop, walks
+ * to it from the specialty list, and lets a tap start one screen only.
  */
 package com.dranemex.newtiku.mvp.activity.estimate;
 
@@ -13,6 +14,7 @@
 import static com.dranemex.newtiku.mvp.activity.choose.ChooseSpecialtyActivityTest.row;
 import static com.dranemex.newtiku.mvp.activity.choose.ChooseSpecialtyActivityTest.snap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,16 +41,27 @@
 public class EstimateActivityTest {
 
     @Test
-    public void learnImageListsTheEstimatesAndOneOpensItsQuestion() throws Exception {
+    public void learnImageOpensTheEstimateListOnly() throws Exception {
         ChooseSpecialtyActivity specialties = openSpecialties();
+        Intent next = tapLearnImage(specialties);
+        assertEquals(EstimateActivity.class.getName(), next.getComponent().getClassName());
+        // The tap starts one screen, so a second read finds nothing.
+        assertNull(shadowOf(specialties).getNextStartedActivity());
+    }
+
+    /** Taps the learn image and returns the intent the tap starts. */
+    private static Intent tapLearnImage(ChooseSpecialtyActivity specialties) {
         RecyclerView exams = specialties.findViewById(R.id.rv_choose_specialty);
         View image = exams.getChildAt(0).findViewById(R.id.image); // the learn image heads the list
         ((View) image.getParent()).performClick(); // a tap on the image lands on its clickable frame
-        // getNextStartedActivity removes the recorded intent, so it is read once and kept to build
-        // the next screen.
-        Intent next = shadowOf(specialties).getNextStartedActivity();
-        assertEquals(EstimateActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity removes the recorded intent, so the caller keeps the one returned
+        // here to build the next screen.
+        return shadowOf(specialties).getNextStartedActivity();
+    }
 
+    /** Opens the estimate list from the learn image and returns it once the estimates have arrived. */
+    private static EstimateActivity openEstimates() throws Exception {
+        Intent next = tapLearnImage(openSpecialties());
         EstimateActivity estimate = Robolectric.buildActivity(EstimateActivity.class, next).setup().get();
         snap(estimate.findViewById(R.id.ptr_frame_layout));
         // Advancing by 150 ms covers the delay before the refresh starts, the same delay
@@ -56,18 +69,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         RecyclerView list = estimate.findViewById(R.id.id_stickynavlayout_innerscrollview);
         await(() -> row(list, R.id.tv_name, "药学考试估分") != null);
+        return estimate;
+    }
+
+    @Test
+    public void estimateListShowsTheEstimatesAndWaitsForATap() throws Exception {
+        EstimateActivity estimate = openEstimates();
+        RecyclerView list = estimate.findViewById(R.id.id_stickynavlayout_innerscrollview);
         // Once the estimates have arrived, the adapter holds exactly two items.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Showing them starts no further screen.
+        assertNull(shadowOf(estimate).getNextStartedActivity());
+    }
 
+    /** Taps the button of one estimate and returns the intent the tap starts. */
+    private static Intent tapEstimate(EstimateActivity estimate) throws Exception {
+        RecyclerView list = estimate.findViewById(R.id.id_stickynavlayout_innerscrollview);
         row(list, R.id.tv_name, "药学考试估分").findViewById(R.id.bt_pinggu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent question = shadowOf(estimate).getNextStartedActivity();
+        return shadowOf(estimate).getNextStartedActivity();
+    }
+
+    @Test
+    public void estimateOpensItsQuestionOnly() throws Exception {
+        EstimateActivity estimate = openEstimates();
+        Intent question = tapEstimate(estimate);
         assertEquals(QADetailActivity.class.getName(), question.getComponent().getClassName());
         // The tid 1002 is the question this estimate points to, and it is what QADetailActivity
         // loads below.
         assertEquals("1002", question.getStringExtra("tid"));
+        // Here too the tap starts one screen.
+        assertNull(shadowOf(estimate).getNextStartedActivity());
+    }
 
-        // the question opens with its content
+    @Test
+    public void questionOpensWithItsContent() throws Exception {
+        Intent question = tapEstimate(openEstimates());
         QADetailActivity detail = Robolectric.buildActivity(QADetailActivity.class, question).setup().get();
         QuickAdapter<?> answers = (QuickAdapter<?>) detail.<RecyclerView>findViewById(R.id.id_stickynavlayout_innerscrollview).getAdapter();
         // The question's content arrives asynchronously and becomes the adapter's single header,
